When a database upgrade hits a problem in any single table's upgrade step, the helper currently throws away every table in both schema layers and recreates them empty. A minor failure in one cache table, such as a column that already exists, therefore wipes downloads, updates and every other stored row. A failure in one table should cost only that table's rows, while the tables that upgraded cleanly keep their data. When the subclass's own migration fails, or the targeted repair itself fails, a full rebuild is still the safe outcome.

Today onUpgrade treats the upgrade as a single block. Inside one try it calls the subclass's migrate and then upgradeAllTables, which loops over TableFactory.getAllEntities and calls onUpgrade on each callback. Any throwable from any of these sets error. The code then ends the transaction that SQLiteOpenHelper opened, which rolls everything back, begins a new one, and drops and recreates every table in the SchemaCallback layer and in the TableFactory layer.

That is far coarser than it needs to be. The throwable might come from just one DbCallback at the end of the loop. By then migrate has already finished cleanly and so have all the earlier callbacks. The work is still thrown away, and every stored row goes with it. The loop also stops at the first failing callback, so the later callbacks never get a chance to upgrade. Take an upgrade from 5 to 6 where migrate succeeds and the third callback's onUpgrade throws because the column it adds already exists. Under the present lines the whole transaction rolls back and every table in both layers comes back empty. I want only that third callback's table rebuilt. Migrate's work and the other callbacks' data should survive.

I cannot rely on real rollback for this. SQLite has savepoints, but sending "ROLLBACK TO" through execSQL is risky, because the platform classifies statements by their leading keyword and would most likely treat it as an abort of the whole transaction. Nested beginTransaction on Android is no better. A child that ends unsuccessfully marks the outer transaction as failed, so the whole upgrade would still roll back at commit. So per-table isolation has to come from repair, not rollback. If a callback's upgrade fails, I drop its table and create it again with the callback's own steps. Whatever half-finished state the failed upgrade left behind disappears with the drop. The file already uses onOpen as the drop step for each callback, and onCreate as the create step, so rebuilding one callback is just those two calls in order.

The subclass's migrate is a different case, and I keep it on the old path. Judging by what AppDatabaseHelper does, migrate adds columns across several tables ("updates", "downloads", "category", "upgrade"), and those may belong to either layer. The helper cannot know which tables a failed migrate touched. So if migrate throws, the transaction is still ended and restarted, which rolls back the partial migration, and every table in both layers is rebuilt, exactly as now. migrate also keeps its abstract signature and is still called once with the same oldVersion and newVersion. Running it one version at a time is tempting. But a subclass that switches on oldVersion with fall-through cases would then repeat later steps and try to add the same columns twice, so that idea is out.

upgradeAllTables changes from void to returning a List of the callbacks that threw, in TableFactory order. Each callback's onUpgrade gets its own try and catch, with e.printStackTrace() to match the file's style. A failure is recorded and the loop carries on, so every callback still gets its chance to upgrade. This needs imports of java.util.ArrayList and java.util.List. The method is private, so the new return type affects no other class.

After the loop, onUpgrade returns at once if nothing failed. Otherwise it rebuilds each failed callback in turn. If a rebuild throws too, the schema is in a state I cannot reason about. In that case it falls back to the old full recovery: restart the transaction, which also rolls back the successful migrate and callback upgrades, and rebuild everything. That matches what happens today, so the fallback is never worse than the current behaviour.

The recovery code appears in two places in onUpgrade, and onDowngrade repeats the same drop and create sequence by hand. So I pull it into a private rebuildAllTables. It keeps the present order: tableManager.dropTables and createTables when tableManager is not null, then dropAllTables and createAllTables. onDowngrade becomes a call to it, which behaves identically. A second private helper, restartTransaction, wraps the endTransaction and beginTransaction pair. The comment explaining that pair moves with the migrate-failure branch, where it still describes what happens. A third helper, rebuildTable, does the onOpen and onCreate step for one callback.

The downgrade branch at the top of onUpgrade still hands off to onDowngrade when oldVersion > newVersion. It now returns early instead of using an else. The framework probably never calls onUpgrade with a lower new version anyway, but the guard costs nothing.

Now a second example. Going from 5 to 6, migrate throws on addColumn(db, "updates", "whatsnews", "text") because the column is already there. Today that rolls back and rebuilds all tables in both layers, and the same happens after the change. Migrate's failure path is deliberately identical. In the first example, where the third callback fails, the new code calls that callback's onOpen and then onCreate. Everything else commits normally once SQLiteOpenHelper marks the transaction successful and sets the version to 6.

One edge case is worth naming. Most SQLite statement errors abort only the failing statement and leave the surrounding transaction open. A few serious ones, such as a full disk or an I/O error, can roll back the whole transaction on their own. If one of those hits inside a callback's upgrade, the later callbacks and the repair would run outside any real transaction. The final commit from SQLiteOpenHelper would then probably fail and surface an error. This exposure exists in the current code too, since its recovery also keeps issuing statements after the failure. Such errors would most likely make the repair itself fail as well, which sends the code down the full-rebuild path.

Another edge case is callbacks that depend on each other, for example a table built from another one. After a targeted rebuild, that relationship could point at an emptied table. I have no sign that TableFactory's entities depend on each other, but it still has to be checked before relying on the narrower repair for every entity. The file's header comment also has to change. It currently says that any throwable during an upgrade drops every table in both layers, which will no longer be true. I rewrite it to describe the three outcomes: a full rebuild on downgrade or migrate failure, a single-table rebuild on a callback failure, and a full rebuild if that single-table rebuild fails.

Nothing a caller uses changes. join and addColumn stay as they are, so TableInfo and the subclass keep compiling and behaving the same. The constructor, onCreate and the abstract migrate are untouched. The only visible difference is that fewer rows are lost after a partly failed upgrade.

A test should pin down three cases with fake callbacks. First, a callback that throws in onUpgrade is rebuilt while a neighbouring callback's inserted row survives. Second, a migrate that throws still leads to every table in both layers being dropped and recreated. Third, a failing rebuild of a single callback falls back to the full rebuild. It should also check that callbacks after a failing one still receive onUpgrade.

@@ -1,11 +1,16 @@
 /*
  * Opens the SQLite database and builds its schema in two layers: first the tables of the
  * SchemaCallback passed in, then every callback from TableFactory.getAllEntities. An upgrade runs
- * the subclass's migrate, followed by each callback's onUpgrade. A downgrade, or any throwable
- * during an upgrade, drops and recreates every table in both layers, so their stored rows are
- * lost.
+ * the subclass's migrate, followed by each callback's onUpgrade. A downgrade, or a throwable from
+ * migrate, drops and recreates every table in both layers, so their stored rows are lost. A
+ * throwable from one callback's onUpgrade drops and recreates only that callback's table; the
+ * other tables keep their rows. If that single-table rebuild fails as well, every table in both
+ * layers is rebuilt.
  */
 package com.baidu.androidstore.cache.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -70,11 +75,51 @@
 		}
 	}
 	
-	private void upgradeAllTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+	/**
+	 * Drops and recreates the table of a single callback, losing only that table's rows.
+	 */
+	private void rebuildTable(SQLiteDatabase db, DbCallback callback) {
+		callback.onOpen(db);
+		callback.onCreate(db);
+	}
+	
+	/**
+	 * Drops and recreates every table in both layers.
+	 */
+	private void rebuildAllTables(SQLiteDatabase db) {
+		if (tableManager != null) {
+			tableManager.dropTables(db);
+			tableManager.createTables(db);
+		}
+		dropAllTables(db);
+		createAllTables(db);
+	}
+	
+	/**
+	 * Ends the transaction SQLiteOpenHelper opened without marking it successful, which rolls
+	 * back everything done in it, and begins a fresh one for SQLiteOpenHelper to commit.
+	 */
+	private void restartTransaction(SQLiteDatabase db) {
+		db.endTransaction();
+		db.beginTransaction();
+	}
+	
+	/**
+	 * Runs each callback's onUpgrade on its own, so a failing callback does not stop the ones
+	 * after it. Returns the callbacks that threw, in TableFactory order.
+	 */
+	private List<DbCallback> upgradeAllTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<DbCallback> failed = new ArrayList<DbCallback>();
 		DbCallback[] tables = TableFactory.getAllEntities();
 		for (DbCallback callback : tables) {
-			callback.onUpgrade(db, oldVersion, newVersion);
+			try {
+				callback.onUpgrade(db, oldVersion, newVersion);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				failed.add(callback);
+			}
 		}
+		return failed;
 	}
 	
 	@Override
@@ -87,40 +132,41 @@
 	
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (tableManager != null) {
-			tableManager.dropTables(db);
-			tableManager.createTables(db);
-		}
-		dropAllTables(db);
-		createAllTables(db);
+		rebuildAllTables(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion > newVersion) {
 			onDowngrade(db, oldVersion, newVersion);
-		} else {
-			boolean error = false;
-			try {
-				migrate(db, oldVersion, newVersion);
-				upgradeAllTables(db, oldVersion, newVersion);
-			} catch (Throwable e) {
-                e.printStackTrace();
-                error = true;
-            }
-			// SQLiteOpenHelper runs onUpgrade inside a transaction. Ending it without marking it
-			// successful rolls back the partial migration, and the new transaction then holds the
-			// rebuild of every table.
-			if (error) {
-				db.endTransaction();
-				db.beginTransaction();
-				if (tableManager != null) {
-					tableManager.dropTables(db);
-					tableManager.createTables(db);
-				}
-				dropAllTables(db);
-				createAllTables(db);
+			return;
+		}
+		try {
+			migrate(db, oldVersion, newVersion);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			// migrate may have touched tables of either layer, so nothing it left behind can be
+			// trusted. SQLiteOpenHelper runs onUpgrade inside a transaction. Ending it without
+			// marking it successful rolls back the partial migration, and the new transaction
+			// then holds the rebuild of every table.
+			restartTransaction(db);
+			rebuildAllTables(db);
+			return;
+		}
+		List<DbCallback> failed = upgradeAllTables(db, oldVersion, newVersion);
+		if (failed.isEmpty()) {
+			return;
+		}
+		// Only the callbacks that threw lose their rows; migrate and the other callbacks keep
+		// their upgraded tables. If even that repair fails, fall back to rebuilding everything.
+		try {
+			for (DbCallback callback : failed) {
+				rebuildTable(db, callback);
 			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			restartTransaction(db);
+			rebuildAllTables(db);
 		}
 	}
 }
